The ring-buffer undo history spells out the same steps by hand in several places. Moving forward one slot with wrap-around is written out in both push and redo. Moving back one slot is its own block in undo. Decoding a slot and drawing it onto the canvas is copied between undo and redo. The capped count increment appears twice, and recycling the owned bitmap is duplicated between decode and clear. Any fix to ring arithmetic or bitmap ownership has to be made in several spots that can drift apart. Each of these steps should be written once. What callers see must stay exactly the same.

The history keeps PNG bytes in a fixed array of slots, and index points at the slot now on screen. push advances index, overwrites that slot and bumps count up to the capacity. undo steps index back and decodes the slot into current, which it draws on the canvas. redo steps forward and does the same drawing. clear recycles current. Each of these steps is written inline, and several of them are written more than once.

Advancing index appears twice, once in push and once in redo, as the same three-statement pattern: increment, test against states.length, reset to 0. Stepping back in undo is its mirror: decrement, test for negative, add states.length. Decoding states[index] and calling c.drawBitmap(current, 0, 0, null) sits in both undo and redo. The guarded count++ appears in push and in redo. The null check followed by recycle and null assignment on current is in decode and again in clear. None of this is wrong today. But the wrap logic is the heart of the ring, and having it in three places means a change to one direction can leave the others behind.

I want one small private helper per repeated step. next(i) and previous(i) give the neighbouring slot in the ring. show(c) decodes the slot at index and draws current onto the canvas. growCount() performs the capped increment. recycleCurrent() releases the owned bitmap. push, undo, redo, decode and clear then read as a short sequence of named steps. redo also gets an early return for the redoCount <= 0 case instead of wrapping its whole body in an if with an else that returns false. The outcome is the same: false when there is nothing to redo, true otherwise.

The obvious alternative for the wrap is modulo arithmetic, (i + 1) % states.length and (i - 1 + states.length) % states.length. I am not using it, because it changes behaviour at one edge. With a capacity of 0, the present push computes index 0, finds 0 >= 0, resets to 0 and fails with an array index exception on states[0]. A modulo by zero would fail with an arithmetic exception instead. Keeping the compare-and-reset form inside next and previous leaves even that failure unchanged. The helpers are also easy to read next to the comment in undo that gives a concrete wrap example.

next must also behave the same from the starting value. index begins at -1, and the present push turns that into 0. next(-1) computes 0, which is below states.length for any real capacity, so it returns 0 as well. previous is only reached when count is above 1, and at that point at least two pushes have happened, so index is between 0 and states.length - 1. From 0 it returns states.length - 1, and otherwise it returns i - 1, matching the old decrement-and-add.

A worked example with capacity 3, the case the comment in undo already uses. Three pushes move index through 0, 1 and 2, with count reaching 3 and redoCount 0, both today and after the change. A first undo moves index to 1, count to 2 and redoCount to 1. A second undo moves index to 0 and count to 1, and a third returns false because count <= 1. A redo then moves index from 0 to 1 and count from 1 to 2. A fourth push after a full ring turns index 2 into 0 through next, just as the old reset did, and overwrites the oldest slot. The numbers are identical under both versions because the helpers contain the same comparisons.

show keeps the old quirk of decode unchanged. If the slot holds null, decode returns null without touching current, and the drawBitmap call then draws whatever current already is. If current is also null, it throws. Both undo and redo did exactly that inline, and show does exactly that once. decode keeps its public signature and return value. Only its recycle block is replaced by recycleCurrent(), which performs the same null check, recycle and null assignment. The field comment on current says each decode and each clear recycles it, and that stays true.

The order of side effects inside undo and redo matters. undo currently moves index, draws, then decrements count and increments redoCount. redo moves index, draws, bumps count up to the cap and decrements redoCount. I keep that order so nothing about the canvas or counters shifts. push still sets redoCount to 0 after the capped increment, now written as growCount(). The comment inside undo that explains the -1 wrap needs rewording, because the decrement no longer happens inline. I rephrase it to describe stepping back from slot 0 to the last slot, with the same capacity-3 example.

Callers are unaffected. The paint tool builds the history with a capacity of 21 and calls push with its colour layer, undo and redo with its colour canvas, and clear. All of those stay public with the same signatures. The new helpers are private, so nothing outside the class gains or loses a member. The package-private fields current, states, index, count and redoCount keep their names and meaning. The unused width and height constructor parameters stay, since the construction call passes them.

A test for this should pin down the index and counter sequence above for capacity 3, including the false from the third undo and from a redo with nothing undone. It should also cover a push after an undo clearing the redo run, and a push past capacity wrapping index from 2 to 0 while count stays at 3. A separate case should check that clear leaves current null, and that decode of a null array returns null without recycling the existing bitmap. Those checks would hold on the current code and must still hold afterwards.

I place next and previous right after the constructor, since they are about the ring layout the constructor sets up. show, growCount and recycleCurrent go after clear at the end of the class, near the methods that use them. That covers every place the duplication lives, and no other behaviour is touched.

@@ -32,6 +32,18 @@
 		states = new byte[capacity][];
 	}
 
+	/** Slot after i in the ring; the last slot leads to 0, and so does -1. */
+	private int next(int i) {
+		int n = i + 1;
+		return n >= states.length ? 0 : n;
+	}
+
+	/** Slot before i in the ring; 0 leads to the last slot. */
+	private int previous(int i) {
+		int p = i - 1;
+		return p < 0 ? states.length + p : p;
+	}
+
 	public byte[] compress(Bitmap viewBitmap, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		viewBitmap.compress(format, quality, output);
@@ -41,10 +53,7 @@
 	public Bitmap decode(byte[] compressed) {
     	Bitmap b = null;
     	if(compressed != null){
-    		if(current != null) {
-    			current.recycle();
-    			current = null;
-    		}
+    		recycleCurrent();
 			current = BitmapFactory.decodeByteArray(compressed, 0, compressed.length);
 			b = current;
     	}
@@ -52,14 +61,9 @@
     }
 
     public void push(Bitmap state) {
-        index++;
-        if (index >= states.length) {
-            index = 0;
-        }
+        index = next(index);
         states[index] = compress(state, Bitmap.CompressFormat.PNG, 100);
-        if (count < states.length) {
-            count++;
-        }
+        growCount();
         redoCount = 0;
     }
 
@@ -70,13 +74,9 @@
         if (count <= 1) {
             return false;
         }
-        index--;
-        if (index < 0) {
-            // Wraps -1 to the last slot; for example, states.length 3 gives index 2.
-            index = states.length + index;
-        }
-        decode(states[index]);
-		c.drawBitmap(current, 0, 0, null);
+        // Steps back one slot, wrapping 0 to the last slot; for example, states.length 3 gives index 2.
+        index = previous(index);
+        show(c);
 		
         count--;
         redoCount++;
@@ -84,28 +84,38 @@
     }
 
     public boolean redo(Canvas c) {
-        if (redoCount > 0) {
-            index++;
-            if (index >= states.length) {
-                index = 0;
-            }
-            decode(states[index]);
-    		c.drawBitmap(current, 0, 0, null);
-    		
-            if (count < states.length) {
-                count++;
-            }
-            redoCount--;
-        } else {
+        if (redoCount <= 0) {
             return false;
         }
+        index = next(index);
+        show(c);
+        growCount();
+        redoCount--;
         return true;
     }
 
     public void clear() {
-    	if(current != null) {
-			current.recycle();
-			current = null;
-		}
+    	recycleCurrent();
+    }
+
+    /** Decodes the slot at index into current and draws it onto c. */
+    private void show(Canvas c) {
+        decode(states[index]);
+        c.drawBitmap(current, 0, 0, null);
+    }
+
+    /** Counts one more live state, up to the capacity of the ring. */
+    private void growCount() {
+        if (count < states.length) {
+            count++;
+        }
+    }
+
+    /** Recycles the decoded bitmap, if any, and drops the reference to it. */
+    private void recycleCurrent() {
+        if (current != null) {
+            current.recycle();
+            current = null;
+        }
     }
 }
